When a test in MediaJobsTest fails, the report gives only bare numbers, which makes the failure hard to read. The codec test makes four score checks that all fail as "expected:<1> but was:<0>" with no hint of which MIME type and width pairing broke. The subtitle test fails on a mismatched long with no view of the bytes that were actually written. The renderer test does not say which renderer types came back. Each failing assertion should explain itself: what input was checked, and what the listener really produced, without needing a debugger. No existing check should become looser.

Every test in this class builds its own SwitchingListener and checks the result with plain assertEquals, assertSame or assertTrue calls. None of them passes a message. JUnit 4 then reports only the expected and actual values, and for several of these tests that does not explain much.

The codec test shows the gap most clearly. It calls the private score helper four times, and each call returns only 0 or 1. Suppose the dolby-vision pairing stopped matching. Today the report reads "expected:<1> but was:<0>", and the same text would come from the plain hevc line. A reader has to count line numbers to find out which sample MIME type and width were compared with the 1920x1080 request. I want one small assertion helper next to score that takes the expected value and the three inputs and builds the message from them. The same failure would then read "score of video/dolby-vision at 1280x720 against video/hevc at 1920x1080 expected:<1> but was:<0>". The helper still calls score and still compares with assertEquals, so the check stays just as strict. The comments above each case remain true, because the cases and their values stay the same.

I also considered putting a message string on each of the four assertEquals calls in the test itself. That would repeat the same wording four times, and the wording could drift away from the arguments it describes. A helper that builds the text from its own parameters cannot lie about which inputs it scored.

The subtitle test is the one where a failure tells you least. It reads the written stream back field by field with a DataInputStream. If SubtitleWriter stopped skipping the batch that starts before seekTimeUs, the last readLong would return 4000000 instead of 5000000, and the report would show only those two numbers. To see what went wrong you need the raw bytes. So I take the array once from toByteArray and keep a hex rendering of it. Every stream assertion then carries a label for the field it reads, for example "first record duration" or "record after the first", with the dump appended. In the non-skipping case above, the dump would show the eight bytes 00 00 00 00 00 3d 09 00 where the 5000000 record should begin, which makes the cause plain. The hex helper uses only String.format and a StringBuilder. Each byte is masked with 0xff so that negative bytes print as two digits and not as a sign-extended int.

I read the array once before the samples check and not inside the stream setup. Nothing is written after the three accept calls, so the content is the same either way. The unchecked in.readInt() stays as it is. Giving it a check would invent a meaning for that int that the test never claims.

For the timeline test, each toSampleIndex assertion gets a message that names the input time, and the first also names the timeline it runs against, 48000 and 100000 samples. If clamping broke, "toSampleIndex(3000000) should clamp to the last index" is more useful than "expected:<99999> but was:<144000>", although the numbers still appear after the message. The -1 case gets its own wording about clamping to 0, so the two bounds cannot be mixed up in a report.

The renderer test checks a count, then four identity comparisons, then a type check. If the factory returned four renderers, or put the ExtraRenderer in the wrong slot, the report would say "expected:<5> but was:<4>" or give a bare assertTrue failure with no text at all. I add a helper that lists the runtime class name of each element, writing "null" for empty slots so it cannot throw on a sparse array. That list goes into all three kinds of message. The loop index goes into the assertSame message so it is clear which sink went astray. The anonymous FrameSink classes do not matter here, because the list is built from the renderers, not from the sinks.

For cuesReachSink, one short message is enough: the sink should receive exactly the one batch given to accept. The assertEquals on the list already prints both lists, so nothing more is needed there.

None of this changes what the tests accept. Every assertion keeps its expected value and its comparison, and I only use the overloads that take a leading String. For the int-to-long cases, assertEquals(String, long, long) resolves the same way the two-argument form does today, so no comparison quietly switches to Object equality. The helpers are private and static, and no other file depends on this test class. The comment on score, which says the tests expect only 0 or 1, stays true.

When I make the change, I want to check it by hand by temporarily breaking an expected value in each test. For example, I would set the last score expectation to 1, and the last readLong to 4000000. Then I confirm that each report names the pairing or shows the hex dump, and revert. Each message should say which input failed and show what the listener actually produced, even when the expected and actual numbers alone look alike.

@@ -29,6 +29,36 @@
         return new SwitchingListener(0, new RequestContext(sampleMimeType, width, 720)).matchRequest(new PendingRequest(requestMimeType, 1920, 1080));
     }
 
+    /**
+     * Checks one score and, on failure, names the sample and request that were compared, since the
+     * bare expected and actual numbers do not say which pairing failed.
+     */
+    private static void assertScore(int expected, String sampleMimeType, int width, String requestMimeType) {
+        assertEquals("score of " + sampleMimeType + " at " + width + "x720 against " + requestMimeType + " at 1920x1080",
+                expected, score(sampleMimeType, width, requestMimeType));
+    }
+
+    /** Renders written bytes as space-separated hex so a failing stream check shows what was written. */
+    private static String hex(byte[] data) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : data) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
+    }
+
+    /** Lists the runtime class of each element, so a wrong count or order can be read off directly. */
+    private static String classNames(Object[] items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(item == null ? "null" : item.getClass().getName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void cuesReachSink() {
         List<TimedCues> got = new ArrayList<>();
@@ -36,7 +66,7 @@
         // The cast picks the constructor overload that takes a CueSink; the same TimedCues
         // instance is expected to arrive unchanged.
         new SwitchingListener(0, (CueSink) got::add).accept(cues);
-        assertEquals(List.of(cues), got);
+        assertEquals("sink should receive exactly the one batch passed to accept", List.of(cues), got);
     }
 
     @Test
@@ -53,27 +83,30 @@
         listener.accept(new TimedCues(List.of(), 5000000, 0));
         // All three batches are counted in samples, but the stream skips the early one: right
         // after the first record comes 5000000, the start of the empty batch.
-        assertEquals(3, writer.samples.size());
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        assertEquals(4000000, in.readLong());
+        byte[] written = bytes.toByteArray();
+        String dump = " in stream [" + hex(written) + "]";
+        assertEquals("samples counted, including the early batch", 3, writer.samples.size());
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(written));
+        assertEquals("first record start time" + dump, 4000000, in.readLong());
         // The int between start time and duration is read past without checking.
         in.readInt();
-        assertEquals(2000, in.readLong());
-        assertEquals(2, in.readInt());
-        assertEquals("a", in.readUTF());
-        assertEquals("b", in.readUTF());
-        assertEquals(5000000, in.readLong());
+        assertEquals("first record duration" + dump, 2000, in.readLong());
+        assertEquals("first record cue count" + dump, 2, in.readInt());
+        assertEquals("first cue text" + dump, "a", in.readUTF());
+        assertEquals("second cue text" + dump, "b", in.readUTF());
+        assertEquals("record after the first should be the empty batch at 5000000, the early batch skipped" + dump,
+                5000000, in.readLong());
     }
 
     @Test
     public void timeIsClampedToSampleIndex() {
         SwitchingListener listener = new SwitchingListener(0, new Timeline(48000, 100000));
         // 1500000 times 48000 divided by 1000000 gives 72000, so time is read as microseconds.
-        assertEquals(72000, listener.toSampleIndex(1500000));
-        assertEquals(0, listener.toSampleIndex(-1));
+        assertEquals("toSampleIndex(1500000) on a 48000, 100000-sample timeline", 72000, listener.toSampleIndex(1500000));
+        assertEquals("toSampleIndex(-1) should clamp to the first index", 0, listener.toSampleIndex(-1));
         // 3000000 would give 144000, beyond the 100000 samples, so it is clamped to the last
         // index, 99999; the -1 above is clamped to 0.
-        assertEquals(99999, listener.toSampleIndex(3000000));
+        assertEquals("toSampleIndex(3000000) should clamp to the last index", 99999, listener.toSampleIndex(3000000));
     }
 
     @Test
@@ -82,21 +115,22 @@
         // The four sinks should become the outputs of the four base renderers, in order, with an
         // ExtraRenderer appended as a fifth.
         Renderer[] renderers = new SwitchingListener(0, new RendererFactory(null)).createRenderers(null, sinks[0], sinks[1], sinks[2], sinks[3]);
-        assertEquals(5, renderers.length);
+        String created = classNames(renderers);
+        assertEquals("renderer count, got " + created, 5, renderers.length);
         for (int i = 0; i < 4; i++) {
-            assertSame(sinks[i], renderers[i].output);
+            assertSame("output of renderer " + i + " in " + created, sinks[i], renderers[i].output);
         }
-        assertTrue(renderers[4] instanceof ExtraRenderer);
+        assertTrue("fifth renderer should be an ExtraRenderer, got " + created, renderers[4] instanceof ExtraRenderer);
     }
 
     @Test
     public void codecMatchesMimeTypeOrAlternative() {
-        assertEquals(0, score("video/avc", 1280, "video/hevc"));
+        assertScore(0, "video/avc", 1280, "video/hevc");
         // With the same MIME type and a width of 1280, the score is 1; dolby-vision also scores 1
         // against an hevc request.
-        assertEquals(1, score("video/hevc", 1280, "video/hevc"));
-        assertEquals(1, score("video/dolby-vision", 1280, "video/hevc"));
+        assertScore(1, "video/hevc", 1280, "video/hevc");
+        assertScore(1, "video/dolby-vision", 1280, "video/hevc");
         // The same MIME type scores 0 when the sample is 3840 wide, wider than the request's 1920.
-        assertEquals(0, score("video/hevc", 3840, "video/hevc"));
+        assertScore(0, "video/hevc", 3840, "video/hevc");
     }
 }
